In the enjoyed-brands list, a recycled row can keep showing things that belong to the brand it displayed before. A brand with no image URL can appear with another brand's picture, and a brand with no recorded checked state can appear ticked because the previous brand was. Each row should show only its own brand: the plain placeholder when it has no image, and an unticked box when nothing is recorded. Such a brand should also count as unchecked in the shared checked states from then on, so that ticking it works normally. Brands with an image and a recorded state should behave as today.

The adapter reuses recycled rows, so binding has to overwrite everything the previous brand left on the row. Two parts of the binding are conditional and have no counterpart for the other case. The checkbox is only set when the shared map holds an entry for item.brandId, and the icon is only loaded when the URL is neither null nor empty. When either condition fails, the row silently keeps what the last brand put there.

Take the checkbox first. Suppose a row showed brand "12", whose state is true, and is then bound to brand "57", which has no entry. The present lookup gives null, setChecked is skipped, and the box stays ticked under the name of "57". The map still knows nothing about "57", and nothing has selected it. With the new lines, the lookup records false for "57" and setChecked(false) clears the box.

A missing entry is more than a display matter. EnjoyBrandCheckListener assigns the map's value for the brand straight to a boolean, so a null there throws. On such a row, the first toggle of the box would hit that. Simply calling setChecked(false) for a missing entry would be worse than today, because the listener is already attached at that point and clearing a ticked box would trigger it immediately. The entry therefore has to exist before setChecked runs, which is why I record the state first and only then set the box.

I keep the listener attached before setChecked. The comment above that line explains that the notification must reach this item's listener and not the previous row's. With "57" recorded as false, that listener is told false about a brand that is already false, which is the harmless case the comment describes.

How likely is a missing entry? The constructor resets every brand in its own list, and MyEnjoyActivity also writes false for row items itself, probably when further rows arrive. So the gap opens only if a row gets into the list by a path that skips both. I still want the adapter to cope, since the existing null check shows that the case was anticipated, but it only avoided the exception at bind time. Entries that already exist, true or false, are left exactly as they are.

The icon is the more ordinary case, because it depends only on the data. If a row loaded "a.png" and is then bound to a brand whose image is null or "", the background is set to a placeholder, but loadImage is not called. setBackgroundResource only changes what lies behind the picture, so the old picture most likely stays on top of the placeholder.

The obvious remedy is to blank the picture when there is no URL. I prefer not to, for two reasons. It depends on how UrlImageView handles being cleared, which would still have to be checked. It also leaves a race: if the load of "a.png" is still under way when the row is recycled, it could probably finish later and paint over the blank. Keeping the two sorts of row apart avoids both questions. The platform's list recycles views per view type, so with two types a row without a URL is only ever rebuilt from another row without a URL, and no load has ever been started on it.

In the example, the "a.png" brand gets type 0, and the brand with null or "" gets type 1. The list then never offers the first view for the second brand. The type and the decision to load must agree, so both go through one test of item.image, with the same null-or-empty condition as now. The adapter has to report two view types, where the base class reports one. The list reads that number when the adapter is attached, so it must be constant and not depend on the items present.

A row with an image reused for another brand with an image still goes through loadImage as before. Whatever shows until the new picture arrives is that widget's business, and I leave it alone. The cost of the split is a few more inflated rows when a list mixes both sorts, which seems small for rows this simple.

A test should bind a ticked brand and then, on the same view, a brand without an entry, and expect an unticked box, a false entry in getCheckedStates() and an unchanged selectedIds. Toggling that box afterwards should not throw. A second test should check that null and "" give the same view type, that a real URL gives the other, and that both lie below the reported count. A brand recorded as true should still bind as ticked.

@@ -2,8 +2,10 @@
  * Binds brand rows with a name, an icon and a checkbox, reusing recycled rows through
  * BrandViewHolder. Checked state lives in a static map keyed by brandId, shared by every instance
  * and by EnjoyBrandCheckListener, which also maintains selectedIds. The constructor resets each
- * listed brand to false. Rows tag the icon frame with the image URL for BrandIconClickListener and
- * tag the checkbox and its layout with the item, while checkbox clicks go to the activity.
+ * listed brand to false, and binding a row records false for a brand that has no state yet. Rows
+ * with and without an image URL are separate view types, so they never share a recycled view. Rows
+ * tag the icon frame with the image URL for BrandIconClickListener and tag the checkbox and its
+ * layout with the item, while checkbox clicks go to the activity.
  */
 package com.jm.android.jumei.adapter;
 
@@ -31,6 +33,10 @@
 
 public class EnjoyBrandAdapter extends BaseAdapter
 {
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public List<String> allIds=new ArrayList<String>();
     public List<String> selectedIds=new ArrayList<String>();
     JuMeiBaseActivity activity;
@@ -60,6 +66,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Binding a row without an image URL loads nothing, so a picture from an earlier brand would
+     * stay on it. Such rows are therefore recycled only among themselves.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return hasImage(items.get(i)) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     public static HashMap<String, Boolean> getCheckedStates() {
@@ -75,6 +95,26 @@
 			getCheckedStates().put(item.brandId, false);
 		}
 	}
+
+    /**
+     * Decides both the view type and whether an image is loaded, so that the two always agree.
+     */
+    private static boolean hasImage(MyEnjoyBrandListHandler.EnjoyBrandRowItem item) {
+        return item.image != null && !"".equals(item.image);
+    }
+
+    /**
+     * Returns the checked state of the item's brand. A brand without an entry is recorded as
+     * false first, because EnjoyBrandCheckListener unboxes the entry and would throw on null.
+     */
+    private static boolean ensureCheckedState(MyEnjoyBrandListHandler.EnjoyBrandRowItem item) {
+        Boolean checked = getCheckedStates().get(item.brandId);
+        if (checked == null) {
+            checked = false;
+            getCheckedStates().put(item.brandId, checked);
+        }
+        return checked;
+    }
 
     public EnjoyBrandAdapter(JuMeiBaseActivity activity, ListView wishView, List<MyEnjoyBrandListHandler.EnjoyBrandRowItem> items) {
 
@@ -127,11 +167,10 @@
 		holder.chooseBox.setOnCheckedChangeListener(new EnjoyBrandCheckListener(this, item,
 				position));
 
-		// Checking for null first avoids unboxing a missing entry, which would throw.
-		if (null != getCheckedStates().get(item.brandId)) {
-			holder.chooseBox.setChecked(getCheckedStates().get(item.brandId));
-
-		}
+		// The box is set on every bind, so a recycled row never keeps the previous brand's tick.
+		// The state is recorded before setChecked, because the listener above reads it.
+		boolean checked = ensureCheckedState(item);
+		holder.chooseBox.setChecked(checked);
 		String imgurl = item.image;
 		if (ApiConfig.autoLoadImages) {
 		    holder.brandIcon.setBackgroundResource(DrawableRes.img_home_small);
@@ -139,7 +178,8 @@
 		    holder.brandIcon.setBackgroundResource(DrawableRes.img_home_small_clickload);
 		}
 
-		if (imgurl != null && !"".equals(imgurl)) {
+		// Without a URL the placeholder stays; the view type keeps earlier pictures off this row.
+		if (hasImage(item)) {
 
 		    holder.brandIcon.loadImage(imgurl, activity.getImageCache(), true);
 
